The teacher details page only ever shows the first 20 courses of each tab. The requests already carry a page number, but nothing moves it past 1, so a teacher with more courses has some that users cannot reach. Reaching the end of the list should bring in the next courses of the selected tab until there are none left. A load that fails should be retried when the user reaches the end again. Courses from one tab must never land in the other tab's list, even after quick switching, and choosing a tab should show its list from the top.

Paging is half built here. Both loaders send `page` and a size of 20, and both choose between `adapter.i` when `page` is 1 and `adapter.c` otherwise. The only assignments to `page` are its initial value and the reset in `refreshTabs`, and both give 1. The comment in the tab-1 loader says as much: every load that `refreshTabs` starts takes the first branch. The append path exists, but this screen never reaches it.

Take a teacher with 45 courses on tab 1. Today the screen asks for page 1, gets 20 courses and stops, so 25 are out of reach. Tapping the tab again asks for page 1 again. What I want is a second request that brings 20 more, a third that brings the last 5, and then silence, because 5 is less than a full page. With 12 courses, the first answer is already short and no further request should go out.

The trigger belongs on `recycler_view`, in `k`, next to the tab wiring. I ask for more when the scroll state becomes idle and the list cannot move further down. Asking while the list is still moving would be smoother in principle, but the loaders run through `LoadingTransformer.applyLoading(context)`, which probably puts a loading indicator over the screen, and that would be unpleasant in the middle of a fling. Waiting for rest also gives a natural retry: dragging against the end produces another idle event even when no row moves.

One thing to confirm on a device is that the list scrolls by itself and is not nested at full height inside another scrolling container. In a nested layout it would always count as being at its end, and a drag on it could ask for more earlier than intended. The guards below would still keep that to one request at a time, but the timing would feel odd.

Next is what `page` should mean. Raising it before each request would force every failure path to lower it again, and a missed one would skip 20 courses without a trace. I prefer `page` to be the page to ask for next, moved on only once an answer has been accepted. After page 1 arrives it is 2. If page 2 fails it is still 2, and the next visit to the end asks for the same page again.

Two more facts are needed: whether a request is running and whether the list may have more. Without the first, resting at the end twice in quick succession would request page 2 twice and append the same 20 courses twice. The second becomes false when an accepted answer holds fewer than 20 courses. `refreshTabs` sets it back to true, since nothing is yet known about the tab just chosen. As a result, a failed first page can also be retried from the end of whatever the list is showing, and it replaces that content because `page` is still 1.

The shared adapter makes late answers a real hazard. Today, if someone taps tab 2 and then tab 1 before either answer arrives, whichever answer comes last fills the list and sets `adapter.type`, whatever the tabs show. The one-second throttle on `tv_type_2` does not help, since it limits repeated taps on that view and not a tap on the other one. With appending the damage would be worse: page 3 of tab 1 could be added beneath page 1 of tab 2, under the wrong type.

Checking `tabType` when the answer arrives would catch only part of this. If the user goes from tab 1 to tab 2 and back, an old page 3 answer for tab 1 still matches the selected tab, yet the list has started again from page 1. So each request takes a number, and only the holder of the latest one may touch the list or the paging fields. Suppose request 4 is tab 1 page 3 and request 5 is tab 2 page 1. When 4 arrives late its number differs from the latest, and it is dropped.

The handling is identical for both tabs apart from the tab number and the error hook, so keeping two anonymous subscribers would mean writing these rules twice. I move them into one inner class that knows its tab, its page and its request number. `loadTypeOneCourses` and `loadTypeTwoCourses` keep their names and signatures and still make their own API call. The error hook stays quiet for tab 1 and writes to the log under "aaa" for tab 2, as now. I don't want to alter error messages as a side effect of paging.

Clearing the running mark needs care, because a mark left on would block paging until the next tab tap. Success and failure are the obvious ends, but the stream is also composed with `r()`, which probably ties it to the activity's lifecycle and may finish it without delivering anything. I therefore clear the mark in `onError` and `onComplete`, not in `onNext` or in `d`, and pass both on to the parent class. The clearing checks the request number too, so an outdated request that ends late cannot release the mark held by a newer one.

A delivered answer can still be a refusal, with `succ` false. For a later page I ignore it entirely: the rows stay, `page` stays, and the end of the list can ask again. For the first page I keep today's behaviour of handing `response.results` to `adapter.i` whatever `succ` says, but I don't advance, so a retry asks for page 1. A null list on an accepted later page is not appended and counts as the end, because there is nothing to measure.

A count that is an exact multiple of 20 costs one extra request. With 40 courses, page 2 is full, so the list still may have more; page 3 comes back empty and closes the matter. Avoiding that would need a total from the server, and nothing in these answers suggests one. The rule also assumes the server honours the requested size of 20. If it capped pages lower, paging would stop after the first, so that is worth checking against the API.

Longer lists bring one more need. Somebody 60 rows down in tab 1 who taps tab 2 gets a list of at most 20 rows, and the old position would probably leave them at its bottom. When a first page is shown I scroll to position 0, which also applies when the current tab is tapped again. The screen still opens the same way from the teacher list, and that first load is already at the top.

Tests should pin down the sequence for 45 courses: pages 1, 2 and 3 requested once each, and no fourth. They should also cover a failed page 2 followed by a second request for page 2, two idle events during one running request giving a single call, and a late tab-1 answer leaving tab 2's rows and `adapter.type` untouched. A stream that completes without an answer deserves its own case, since that is the one most likely to leave paging stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher profile with two switchable course lists. onPause2 starts the profile request
  * and the first course load, then creates the shared adapter. k wires the two tab views so that a
- * tap sets tabType and calls refreshTabs. refreshTabs resets page to 1 and picks
- * loadTypeOneCourses or loadTypeTwoCourses by tabType. Each loader stamps adapter.type with its
- * own tab number before passing on the results. tabType, page and adapter are shared across these
- * calls, and contentId is inherited from BaseDetailsActivity.
+ * tap sets tabType and calls refreshTabs, and loads further courses when the list comes to rest at
+ * its end. refreshTabs resets page to 1, and loadSelectedCourses picks loadTypeOneCourses or
+ * loadTypeTwoCourses by tabType. Both loaders leave the answer to CourseSubscriber, which stamps
+ * adapter.type with the tab number before passing on the results and drops answers that are out of
+ * date. tabType, page and adapter are shared across these calls, and contentId is inherited from
+ * BaseDetailsActivity.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -38,6 +40,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class TeacherDetailsQideActivity extends BaseDetailsActivity {
+
+    /**
+     * Courses asked for per request. An answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
@@ -64,19 +71,32 @@
     TeacherQBean teacher;
 
     /**
-     * Holds 1 or 2 and starts at 1. It chooses which loader refreshTabs calls and how the two tab
-     * views are marked selected.
+     * Holds 1 or 2 and starts at 1. It chooses which loader loadSelectedCourses calls and how the
+     * two tab views are marked selected.
      */
     int tabType = 1;
     /**
-     * Page number sent with both course requests, 20 items per page. On page 1, results go to
-     * adapter.i; on any other value, they go to adapter.c.
+     * The page to ask for next, sent with both course requests. It moves on only after an answer
+     * was accepted, so a failed page is asked for again. Results of page 1 go to adapter.i, those
+     * of any later page go to adapter.c.
      */
     int page = 1;
+    /**
+     * False once the selected tab has delivered its last page.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * True while the newest course request is running.
+     */
+    private boolean loadingCourses = false;
+    /**
+     * Number of the newest course request. Answers to requests with a lower number are dropped.
+     */
+    private int lastCourseRequest = 0;
 
     /**
      * One adapter serves both tabs. It is created in onPause2 and reused on every tab switch, and
-     * each loader sets its type field before passing results.
+     * CourseSubscriber sets its type field before passing results.
      */
     TeacherDetailsQideAdapter adapter;
 
@@ -103,31 +123,12 @@
     public void loadTypeOneCourses() {
 
         ApiClient.getApi()
-                .getTeacherCoursesTypeOne(contentId, page, 20)
+                .getTeacherCoursesTypeOne(contentId, page, PAGE_SIZE)
                 .compose(cn.droidlover.xdroidmvp.i.h_2.<OKResponse<List<CourseBean>>>b())
                 .compose(cn.droidlover.xdroidmvp.i.h_2.<OKResponse<List<CourseBean>>>h())
                 .compose(LoadingTransformer.<OKResponse<List<CourseBean>>>applyLoading(context))
                 .compose(this.<OKResponse<List<CourseBean>>>r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<CourseBean>>>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 exception) {
-
-                    }
-
-                    @Override
-                    public void onNext(OKResponse<List<CourseBean>> response) {
-                        // Records in the shared adapter that its items now come from tab 1.
-                        adapter.type = 1;
-
-                        // refreshTabs sets page to 1 before calling a loader, so every load it
-                        // starts takes this branch.
-                        if (page == 1) {
-                            adapter.i(response.results);
-                        } else {
-                            adapter.c(response.results);
-                        }
-                    }
-                });
+                .subscribe(new CourseSubscriber(1, page));
     }
 
     /**
@@ -137,29 +138,83 @@
     public void loadTypeTwoCourses() {
 
         ApiClient.getApi()
-                .getTeacherCoursesTypeTwo(contentId, page, 20)
+                .getTeacherCoursesTypeTwo(contentId, page, PAGE_SIZE)
                 .compose(cn.droidlover.xdroidmvp.i.h_2.<OKResponse<List<CourseBean>>>b())
                 .compose(cn.droidlover.xdroidmvp.i.h_2.<OKResponse<List<CourseBean>>>h())
                 .compose(LoadingTransformer.<OKResponse<List<CourseBean>>>applyLoading(context))
                 .compose(this.<OKResponse<List<CourseBean>>>r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<CourseBean>>>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 exception) {
-                        Log.e("aaa", "" + exception.toString());
-                    }
-
-                    @Override
-                    public void onNext(OKResponse<List<CourseBean>> response) {
-                        // Records in the shared adapter that its items now come from tab 2.
-                        adapter.type = 2;
-
-                        if (page == 1) {
-                            adapter.i(response.results);
-                        } else {
-                            adapter.c(response.results);
-                        }
-                    }
-                });
+                .subscribe(new CourseSubscriber(2, page));
+    }
+
+    /**
+     * Takes the answer to one course request of either loader. It carries the tab and page it was
+     * made for, and only the newest one may change the list or the paging fields.
+     */
+    private class CourseSubscriber extends cn.droidlover.xdroidmvp.i.a<OKResponse<List<CourseBean>>> {
+        private final int courseTab;
+        private final int coursePage;
+        private final int courseRequest;
+
+        CourseSubscriber(int courseTab, int coursePage) {
+            this.courseTab = courseTab;
+            this.coursePage = coursePage;
+            // Taking the next number puts every earlier request out of date.
+            this.courseRequest = ++lastCourseRequest;
+            loadingCourses = true;
+        }
+
+        @Override
+        protected void d(cn.droidlover.xdroidmvp.i.e_2 exception) {
+            // Only tab 2 logs its errors.
+            if (courseTab == 2) {
+                Log.e("aaa", "" + exception.toString());
+            }
+        }
+
+        @Override
+        public void onNext(OKResponse<List<CourseBean>> response) {
+            if (courseRequest != lastCourseRequest) {
+                return;
+            }
+            // A refused later page leaves everything as it is, so it can be asked for again.
+            if (coursePage > 1 && !response.succ) {
+                return;
+            }
+
+            List<CourseBean> courses = response.results;
+            // Records in the shared adapter which tab its items now come from.
+            adapter.type = courseTab;
+            if (coursePage == 1) {
+                adapter.i(courses);
+                recycler_view.scrollToPosition(0);
+            } else if (courses != null) {
+                adapter.c(courses);
+            }
+
+            if (response.succ) {
+                page = coursePage + 1;
+                hasMoreCourses = courses != null && courses.size() >= PAGE_SIZE;
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            endCourseRequest();
+            super.onError(error);
+        }
+
+        // Also reached when the stream ends without any answer.
+        @Override
+        public void onComplete() {
+            endCourseRequest();
+            super.onComplete();
+        }
+
+        private void endCourseRequest() {
+            if (courseRequest == lastCourseRequest) {
+                loadingCourses = false;
+            }
+        }
     }
 
     /**
@@ -207,11 +262,31 @@
         // Resetting page makes the chosen loader start from the first page, whose results go to
         // adapter.i rather than adapter.c.
         page = 1;
+        // Nothing is known yet about how many courses the chosen tab has.
+        hasMoreCourses = true;
+        loadSelectedCourses();
+    }
+
+    /**
+     * Requests the page held in page for the selected tab.
+     */
+    private void loadSelectedCourses() {
         if (tabType == 1) {
             loadTypeOneCourses();
         } else {
             loadTypeTwoCourses();
         }
+    }
+
+    /**
+     * Called when the list rests at its end. It does nothing while a request is running or after
+     * the last page has arrived.
+     */
+    private void loadNextCourses() {
+        if (loadingCourses || !hasMoreCourses) {
+            return;
+        }
+        loadSelectedCourses();
     }
 
     public void showTeacherInfo(TeacherQBean teacherQBean) {
@@ -250,6 +325,17 @@
         // throttle as the first tab.
         RxView.clicks(tv_type_2).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onShareClick);
+
+        // Waits until the list is at rest, so dragging against the end again repeats a failed load.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextCourses();
+                }
+            }
+        });
     }
 
     @Override
